Tapping the "new" filter stores "All", but refreshing only treats lowercase "all" as the show-everything value. Any refresh after that tap filters by "All", which matches no category and empties the list. The "new" button should leave a filter state that refreshing reproduces as the full list.

In onClick, the radiobtn_newth12 branch sets currentFilter to "All" and then installs a new LayoutAdapter over allItems by hand. refreshList decides what to show by testing currentFilter.equals("all"). That test is case-sensitive, so "All" fails it and goes to filter("All"). filter lowercases each category but not the search text, so "hybrid", "war" and "funny" never contain "All" and the result is an empty list. The screen looks right just after the tap only because that branch skips refreshList. The stored state is still wrong, and the next call to the public refreshList would blank the list.

I fix this in two places. The "new" branch stores the lowercase "all" that the field starts with and that refreshList recognises. It then calls refreshList instead of repeating its adapter setup, so showing the full list lives in one place. refreshList compares with equalsIgnoreCase. That way a capitalised "All" written to the public field elsewhere still means the full list, instead of quietly matching nothing. I am not making filter lowercase its argument. Its documented contract is that callers pass lowercase text, and the other three buttons already do.

After tapping "new", the visible result stays the same: a fresh adapter over allItems, no interstitial, and the same text colours. The other three branches are untouched. They still call filter and then refreshList, and an equalsIgnoreCase check gives the same answer as before for "war", "hybrid" and "funny". A test should tap the "new" button and then call refreshList. It should expect the full 69 items, where today it would get 0. It should also check that tapping "funny" still yields 15.

For example, today the sequence "tap new, then refreshList" leaves currentFilter as "All" and builds an adapter over an empty filtered list. With the fix, currentFilter is "all" and refreshList keeps an adapter over all 69 entries. For "tap war, then refreshList", both the old and the new code give the 24 war entries.

@@ -458,11 +458,11 @@
                     hybridRadio.setTextColor(Color.BLACK);
                     funnyRadio.setTextColor(Color.BLACK);
 
-                    // Sets the filter label and shows the full list directly through a new
-                    // adapter, without calling filter; no interstitial is shown for this button.
-                    currentFilter = "All";
-                    adapter = new LayoutAdapter(this, allItems);
-                    recyclerView.setAdapter(adapter);
+                    // Resets the filter to the "all" value that refreshList recognises and lets
+                    // refreshList show the full list, so a later refresh keeps showing everything;
+                    // no interstitial is shown for this button.
+                    currentFilter = "all";
+                    refreshList();
                 }
                 break;
 
@@ -544,12 +544,12 @@
     }
 
     /**
-     * Re-applies currentFilter. Only the exact lowercase value "all", which is the field's initial
-     * value, selects the full list; any other value goes to filter and is matched as a substring
-     * of each lowercased category.
+     * Re-applies currentFilter. The value "all", which is the field's initial value and is
+     * compared without regard to case, selects the full list; any other value goes to filter and
+     * is matched as a substring of each lowercased category.
      */
     public final void refreshList() {
-        if (currentFilter.equals("all")) {
+        if (currentFilter.equalsIgnoreCase("all")) {
             // Shows allItems directly with a new adapter and leaves currentFilter unchanged.
             adapter = new LayoutAdapter(this, allItems);
             recyclerView.setAdapter(adapter);
